When the login request fails with an API error, the server's message text is put on the login result exactly as sent, with no error kind. If the server sends no message, an empty one, or only whitespace, the login screen has no usable text and no kind to fall back on, so the user probably sees a blank error. Stray leading and trailing whitespace is also shown as it is. An API error without readable text should look like the ordinary "unexpected error" case, and real messages should be shown without surrounding whitespace.

Today `showApiError` reads `error.getMessage()` into a local and posts `new Result.ErrorState(message, null, 2)` on `viewModel.loginResult`. The comment above it says this keeps the server's text and passes no error kind. The other branch, `showGenericError`, posts `new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1)`, and its comment says that with no message text the observer picks a string resource from the kind. These two shapes carry the whole contract: either there is text to show, or there is a kind to turn into text.

The API-error path can break that contract. It does not check the message at all. If the server's error body has no message, `message` is null and the state becomes `(null, null, 2)`, with neither text nor kind. If the message is `""` or only spaces and newlines, the state carries text that shows as nothing. In each case the observer most likely has nothing meaningful to render, so a failed login leaves an empty or invisible error. A message like `"  Wrong password \n"` is passed through unchanged, so whatever shows it inherits the padding and line break.

What I want is one decision made in this handler: decide whether the server's text is usable, and if it is not, treat the failure as a generic error. The handler already has the right fallback, `showGenericError`. Calling it from `showApiError` means an unusable message produces exactly the state an unexpected failure produces, `(null, UNEXPECTED, 1)`, with no second copy of that constructor call that could drift from it. I considered teaching the observer to cope with a state that has neither text nor kind. But the file's header makes this class responsible for turning each kind of failure into a `Result.ErrorState`, so a state the observer cannot render is this class's fault and should be fixed here.

For the check itself I add a small private static helper. It returns the trimmed message, or null when the message is null or empty after trimming. Checking for null first, then trimming and testing for emptiness, covers null, `""` and all-whitespace text in one helper. It also gives the cleaned text back to the caller, so `showApiError` posts the trimmed string instead of the raw one. I keep it static and private so it adds nothing to the `ErrorView` surface. It uses only `String.trim` and `isEmpty` from the standard library.

Some examples. With `"  Wrong password \n"` the present lines post `("  Wrong password \n", null, 2)`; the new lines post `("Wrong password", null, 2)`. With `""` the present lines post `("", null, 2)`; the new lines post `(null, UNEXPECTED, 1)`. With a null message the present lines post `(null, null, 2)`; the new lines also post `(null, UNEXPECTED, 1)`. A clean message such as `"Account locked"` gives `("Account locked", null, 2)` under both, so ordinary server errors look the same as before apart from the trim.

One effect callers could notice is that an API error with no readable text now arrives with the `1` that generic errors carry, not the `2` that API errors carry. That is deliberate. The observer should treat the result like any other generic failure and not like a server message it must print. Timeout, network and server-error handling stay as they are, since none of those methods change. `accept` still hands the throwable to `ErrorHandlers.reportError`, which decides whether `showApiError` is reached at all.

The surrounding comments have to match. The comment in `showApiError` should say the text is shown minus surrounding whitespace. The comment in `showGenericError` should note that it also serves as the fallback for API errors without usable text, so nobody changes it thinking only `ErrorHandlers` calls it. The class header, which lists how failures become error states, gets a sentence on the blank-message fallback.

A test should build the handler around a view model and call `showApiError` with an error whose message is null, `""`, `"   "`, `"  Wrong password \n"` and `"Account locked"`. It should assert that the first three leave `loginResult` at `(null, UNEXPECTED, 1)`, the fourth at `("Wrong password", null, 2)` and the last at `("Account locked", null, 2)`.

@@ -2,8 +2,9 @@
  * ErrorView for the login request. RxJava delivers a failure to accept, which passes it to
  * ErrorHandlers together with this handler. The show methods that ErrorHandlers may call back turn
  * each kind of failure into a Result.ErrorState on the view model's loginResult, for
- * LoginStateObserver to render. Timeout and server-error handling is left entirely to
- * ErrorHandlers.
+ * LoginStateObserver to render. An API error whose message is missing or blank is shown as the
+ * generic unexpected error, so the screen never renders an empty message. Timeout and server-error
+ * handling is left entirely to ErrorHandlers.
  */
 package app.auth.personal.login.listeners;
 
@@ -27,10 +28,16 @@
 
     @Override
     public void showApiError(final Error error) {
+        final String message = readableMessage(error.getMessage());
+        if (message == null) {
+            // The server sent no text worth showing, so fall back to the same generic error the
+            // screen shows for unexpected failures rather than an empty message.
+            showGenericError();
+            return;
+        }
         final MutableLiveData loginResult = this.viewModel.loginResult;
-        String message = error.getMessage();
-        // Keeps the server's message text so the screen can show it as sent, and passes no error
-        // kind.
+        // Keeps the server's message text so the screen can show it as sent (minus surrounding
+        // whitespace), and passes no error kind.
         final Result.ErrorState errorState = new Result.ErrorState(message, null, 2);
         loginResult.setValue(errorState);
     }
@@ -44,7 +51,7 @@
     public void showGenericError() {
         final MutableLiveData loginResult = this.viewModel.loginResult;
         // Passes no message text, so the observer chooses a string resource from the error kind
-        // instead.
+        // instead. Also used by showApiError when the server's message has no usable text.
         final Result.ErrorState errorState = new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1);
         loginResult.setValue(errorState);
     }
@@ -86,4 +93,16 @@
     public void showServerError() {
         ErrorHandlers.showServerError(this);
     }
+
+    /**
+     * Returns the server's message without surrounding whitespace, or null when it is missing or
+     * holds nothing but whitespace, so that such a message is never shown as it stands.
+     */
+    private static String readableMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
